An owner's children can only be fetched as one complete array, in whatever order the cache holds them. The finders that take criteria already accept a starting position, a maximum and a property to order by, but the owner lookup offers none of these. A screen that pages through one owner's history must slice and sort by hand, and sorting the returned array in place reorders the cache for everyone else. Let callers count an owner's children and fetch an ordered range of them safely. Existing lookups must keep returning what they return today.

The owner lookup takes just the owner and hands back every child. The finder that takes criteria is richer: it sorts by a named property when one is given and then cuts out the range described by first and max. Someone who wants the second page of one owner's history, ordered by some property, therefore has the right tools on the wrong method. The need is to bring ordering and ranges to the owner lookup without altering what it returns now.

There is a trap in leaving this to callers. The owner lookup puts result into ownerOwnerCache_ and then returns that same result, so the caller holds the cached array itself. A caller who needs an order will naturally run a sort over what it received, and from then on every other caller asking for that owner gets the reordered children. Nothing in the method's documentation warns about this, so the mistake is easy to make and hard to trace.

One answer would be to return a copy from the existing owner lookup. That closes the trap but adds an allocation to every call and changes whether repeated calls yield the same array, which nobody needs in order to page. I prefer to leave that method's behaviour alone, state in its documentation that the array belongs to the cache, and give callers who want an order or a range a separate method that always hands them an array of their own.

Another answer would be to send the request through the criteria finder with a criteria object that matches the owner. That would pass over all cached entries on each call and bypass the per-owner arrays that already exist. Starting from obtain( owner ) keeps the benefit of those arrays: once an owner's children have been collected, a page costs only a sort of that owner's children, if an order is requested, plus copying out the range.

For naming, I avoid adding further overloads of obtain. A call that passes a literal null as its first argument, followed by two ints and an order, would have two equally good targets if an owner version sat beside the criteria version, and it would stop compiling. Distinct names, obtainForOwner and countForOwner, avoid that risk and read clearly at the call site. The count is simply the length of the owner's array, which is what a pager needs to know how many pages there are.

The sorting and range code should not exist twice. The range calculation in particular has a subtle point, since it adds first and max as a long to avoid int overflow, and a second copy could easily lose that. I move both pieces into private helpers, sort_ and subset_, and let the criteria finder use them too. It still sorts its array before filtering, and still takes the range from the filtered vector, so its results stay the same.

The comparator is built from historyClass and the property name, and its constructor probably can throw a checked exception. If sort_ declared one, the new owner method would have to declare or handle it as well. So sort_ catches Throwable and passes it on through rethrow, which exists for exactly this purpose. A bad property name then surfaces from an owner lookup as the same exception the comparator raises, with no wrapper around it.

Take an owner with five children, A to E, in that cached order. Today the only possible result is the full array of five, and a caller wanting the second and third must cut them out. With first 1, max 2 and a null order, obtainForOwner takes positions 1 up to but excluding 3 and returns B and C. If the order given happens to sort them as E, D, C, B, A, the same numbers return D and C, while the cached array still reads A to E.

The bounds follow the rule the criteria finder already uses. With first 5 and five children, the test first < size fails and the result is an empty array, so running past the end is harmless. With eight children, first 5 and max Integer.MAX_VALUE, the long sum is 2147483652, which is clamped to 8, and three children come back. A negative first still reaches subList and fails there with an IndexOutOfBoundsException, just as the criteria finder does now; I see no reason for the two to differ.

Copying matters only when an order is given, so the clone sits inside that branch. Without an order nothing is sorted, and subset_ ends in toArray on a zero-length array, which allocates a fresh one whenever there is something to return. In both cases the caller receives an array it may change freely. The one subtle requirement is that the clone comes before the sort, and a comment there says so.

On threading, the owner array is fetched through the existing lookup, which does its own locking, and the sort then runs on a private copy. This class does not need to hold a lock during the sort for that reason. The lazily filled historyClass may now be looked up by two threads at once, but both would store the same class, so that is harmless. If the cache reloads between a count and a page request, the two may disagree, as they can for any pair of separate calls.

A test should pin down the range cases above, an owner without children giving a count of 0 and an empty array, and the ordered case. The most valuable check is that an ordered request leaves a later plain owner lookup in its earlier order, because that is the damage this work is meant to prevent. It is also worth running one ordered, ranged request through the criteria finder, since it now shares the helpers and must keep giving the same answer.

@@ -6,6 +6,8 @@
 import gov.va.med.term.access.readonly.ReadonlyRPTWeekOfMonthTypeHistory;
 import gov.va.med.term.access.util.ImplementorRegistry;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -189,11 +191,9 @@
                 
                 if (order != null)
                 {
-                    gov.va.med.term.access.criteria.ObjectOrderByComparator c =
-                        new gov.va.med.term.access.criteria.ObjectOrderByComparator( (historyClass == null ? (historyClass = loadClass( "gov.va.med.term.access.RPTWeekOfMonthTypeHistory" )) : historyClass), order );
                     // Sorting happens before filtering, so the filtered result keeps the requested
                     // order.
-                    java.util.Arrays.sort( objects, c );
+                    sort_( objects, order );
                 }
                     
                 java.util.Vector v = new java.util.Vector();
@@ -201,12 +201,7 @@
                 v.addAll( java.util.Arrays.asList( filteredObjects ) );
                 
                 // extract the subset requested
-                objects = new ReadonlyRPTWeekOfMonthTypeHistory[0];
-                // If first is at or past the number of matches, the result is an empty array. The
-                // long sum avoids int overflow. For example, first 5 plus max Integer.MAX_VALUE
-                // gives 2147483652, which is clamped to the match count.
-                if (first < v.size())
-                    objects = (RPTWeekOfMonthTypeHistory[])v.subList( first, (int)Math.min( v.size(), (long)first + max ) ).toArray( objects );
+                objects = subset_( v, first, max );
 
                 return objects;
             }
@@ -251,7 +246,8 @@
     /**
      * Return all RPTWeekOfMonthTypeHistory's for the designated owner
      * @param owner specifies the owner
-     * @return RPTWeekOfMonthTypeHistory[] the children owned by the specified owner
+     * @return RPTWeekOfMonthTypeHistory[] the children owned by the specified owner; the array
+     * belongs to the cache and must not be sorted or changed (see obtainForOwner)
      **/
     public RPTWeekOfMonthTypeHistory[] obtain( RPTWeekOfMonthType owner )
     {
@@ -279,8 +275,36 @@
                 v.copyInto( result );
                 ownerOwnerCache_.put( owner.getKey(), result );
             }
-            return result;
-        }
+            return result; // the cached array itself, not a copy
+        }
+    }
+    /**
+     * Return a count of all RPTWeekOfMonthTypeHistory's for the designated owner
+     * @param owner specifies the owner
+     * @return the number of children owned by the specified owner
+     **/
+    public int countForOwner( RPTWeekOfMonthType owner )
+    {
+        return obtain( owner ).length;
+    }
+    /**
+     * Find a range of the RPTWeekOfMonthTypeHistory's for the designated owner
+     * @param owner specifies the owner
+     * @param first the position of the first child to return, counted from 0 after ordering
+     * @param max the largest number of children to return
+     * @param order the name of the property on which to order the result, or null to keep the cached order
+     * @return RPTWeekOfMonthTypeHistory[] an array of the caller's own, empty if first is past the last child
+     **/
+    public RPTWeekOfMonthTypeHistory[] obtainForOwner( RPTWeekOfMonthType owner, int first, int max, String order )
+    {
+        RPTWeekOfMonthTypeHistory[] objects = obtain( owner );
+        if (order != null)
+        {
+            // Works on a copy so that sorting never reorders the array in the owner cache.
+            objects = objects.clone();
+            sort_( objects, order );
+        }
+        return subset_( Arrays.asList( objects ), first, max );
     }
 
     // loads a class by name
@@ -295,6 +319,33 @@
             // A missing class is reported as an Error rather than a checked exception.
             throw new NoClassDefFoundError( e.getMessage() );
         }
+    }
+
+    // sorts the given array in place by the named property
+    private static void sort_( RPTWeekOfMonthTypeHistory[] objects, String order )
+    {
+        try
+        {
+            gov.va.med.term.access.criteria.ObjectOrderByComparator c =
+                new gov.va.med.term.access.criteria.ObjectOrderByComparator( (historyClass == null ? (historyClass = loadClass( "gov.va.med.term.access.RPTWeekOfMonthTypeHistory" )) : historyClass), order );
+            Arrays.sort( objects, c );
+        }
+        catch (Throwable e)
+        {
+            throw rethrow(e);
+        }
+    }
+
+    // copies at most max objects, starting at position first, into a new array
+    private static RPTWeekOfMonthTypeHistory[] subset_( List objects, int first, int max )
+    {
+        RPTWeekOfMonthTypeHistory[] result = new ReadonlyRPTWeekOfMonthTypeHistory[0];
+        // If first is at or past the number of objects, the result is an empty array. The long sum
+        // avoids int overflow. For example, first 5 plus max Integer.MAX_VALUE gives 2147483652,
+        // which is clamped to the number of objects.
+        if (first < objects.size())
+            result = (RPTWeekOfMonthTypeHistory[])objects.subList( first, (int)Math.min( objects.size(), (long)first + max ) ).toArray( result );
+        return result;
     }
 
     // rethrows any throwable without having to declare it
